Barriers are placed wrongly for some unusual inputs. A referenced edge at -1 can be ignored, so a left or top barrier's position depends on the order of its widgets. Right and bottom barriers never follow edges that are all negative. A left or top barrier with nothing to measure lands one short of its margin, and a barrier type outside 0 to 3 still overwrites the widget's y.

Every position should count as it is, an empty barrier should sit at its margin whatever its side, and an unsupported type should leave the barrier unresolved and unmoved. Ordinary layouts must not change.

The weak point is how update folds the positions in startNode.dependencies into a minimum and a maximum. It starts min at -1 and treats that number as "nothing seen yet", and it starts max at 0. Both starting values are also legal positions, or at least comparable with legal ones, so real input can collide with them. Negative positions are not exotic: a widget wider than its parent and centred in it probably has a negative start, and a negative margin or offset could do the same.

The min side is the stranger of the two, because the result depends on order. Take a type 0 barrier with margin 8 and edges at -1 and then 40. The first pass stores -1, the second pass sees min equal to -1, concludes nothing is stored and takes 40, so the barrier resolves to 48. With the same edges listed as 40 and then -1, Math.min keeps -1 and the result is 7. The smallest edge is -1 in both cases, so 7 is the right answer each time, and that is what the new loop gives for either order.

The max side is simpler but just as wrong. A type 1 barrier with margin 8 and edges at -30 and -12 should follow -12 and end at -4. Today max starts at 0, neither value can beat it, and the barrier resolves to 8, away from both widgets. This only shows when every edge is negative, since one edge at 0 or above already makes the floor harmless.

I could swap the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE, but that only moves the problem. With no edges, adding a margin to such an extreme gives nonsense or overflows. A separate boolean would work too, at the cost of one more branch inside the loop. Starting both min and max from the first dependency is plainer: no number has a special meaning, and the loop becomes an unconditional min and max. It does require the list to be non-empty, which forces the empty case to be handled openly.

That empty case has its own defect today. If no referenced widget contributes an edge, min stays at -1 and a type 0 or 2 barrier with margin 8 resolves to 7, while a type 1 or 3 barrier resolves to 8 because max is 0. The 7 is just the marker leaking into the result. I make every supported type resolve to the margin alone, which keeps what the right and bottom barriers already get and brings the other two in line. Still resolving the node, rather than returning early, matters because other nodes may be waiting on it.

Then there is a barrierType outside 0 to 3. The comment in apply already says that such a value leaves the node unlinked, yet applyToWidget treats everything other than 0 and 1 as vertical and copies startNode.value into y. For a type of 7, that puts a value nobody worked out into the widget's position. The update method has no check either and would resolve the node through its largest-position path. I want both to step back, so that an unsupported type leaves x, y and the start node alone.

Throwing for an unsupported type would be louder, but apply tolerates it quietly now, and turning a misplaced barrier into a failed layout pass is a bigger shift than I want here. The range test sits in one small private method, so update and applyToWidget cannot drift apart on which types count. I leave the linking logic in apply as it is and only extend its comment to say what the other two methods do with a type it does not link.

For ordinary input the arithmetic is unchanged. Edges at 10, 40 and 25 with margin 8 still give 18 for types 0 and 2 and 48 for types 1 and 3, so the example in the comment survives, with "otherwise" narrowed to the two types it now covers. A single edge works as well, since min and max both start from it and the loop compares it with itself. Elsewhere, SlackCalculator only asks whether a run is a BarrierAnchor, and neither the class nor any existing signature changes.

The header comment needs care as well, because it describes update purely as a minimum or maximum plus the margin. It should mention the empty list and the unsupported types. It should also keep its warning that apply has to run first, since an unfilled list now looks the same as a barrier with nothing to measure.

Tests should pin the order question first: -1 and 40 in both orders, margin 8, type 0, expecting 7 twice. Next come -30 and -12 with type 1, expecting -4, and an empty list for all four types, expecting exactly the margin. For a type such as 7, a test should set x and y beforehand, call update and applyToWidget, and check that both coordinates and the start node's value are as they were. The 10, 40, 25 example makes a good guard for the normal path.

@@ -2,10 +2,11 @@
  * Builds and solves the dependency graph node for a barrier widget. apply links the barrier's
  * startNode to the matching edge node of each widget the barrier references, and makes the
  * barrier's own run nodes dependents of startNode. update then reads the positions held in
- * startNode.dependencies and resolves startNode to their minimum or maximum plus the margin.
- * applyToWidget copies that value into the widget's x or y. apply and applyToWidget do nothing for
- * a widget that is not a Barrier, while update casts it unchecked and needs apply to have filled
- * the dependency list first.
+ * startNode.dependencies and resolves startNode to their minimum or maximum plus the margin, or to
+ * the margin alone when the list is empty. applyToWidget copies that value into the widget's x or
+ * y. A barrierType outside 0 to 3 is not linked, resolved or copied. apply and applyToWidget do
+ * nothing for a widget that is not a Barrier, while update casts it unchecked and needs apply to
+ * have run first, since it cannot tell an unfilled dependency list from an empty one.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             int i2 = 0;
             // barrierType picks which edge is gathered and the node type: 0 takes horizontal start
             // nodes (type 4), 1 takes horizontal end nodes (5), 2 takes vertical start nodes (6)
-            // and 3 takes vertical end nodes (7). Any other value leaves the node unlinked.
+            // and 3 takes vertical end nodes (7). Any other value leaves the node unlinked, and
+            // update and applyToWidget then leave the barrier's position alone.
             if (i == 0) {
                 this.startNode.type = 4;
                 while (i2 < barrier.widgetsCount) {
@@ -103,7 +105,11 @@
         LayoutElement layoutElement = this.widget;
         if (layoutElement instanceof Barrier) {
             int i = ((Barrier) layoutElement).barrierType;
-            // Types 0 and 1 gather horizontal edges and so set x; every other type sets y.
+            // An unsupported type never had startNode linked, so there is no position to copy.
+            if (!isSupportedType(i)) {
+                return;
+            }
+            // Types 0 and 1 gather horizontal edges and so set x; types 2 and 3 set y.
             if (i == 0 || i == 1) {
                 this.widget.x = this.startNode.value;
             } else {
@@ -116,19 +122,26 @@
     public final void update(Dependency dependencyNode) {
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.barrierType;
-        // min uses -1 as its not-yet-set mark, while max starts at 0 and so never goes below 0.
-        // Example: values 10, 40 and 25 with margin 8 resolve to 18 for types 0 and 2, and to 48
-        // otherwise.
-        int min = -1;
-        int max = 0;
+        // apply links nothing for an unsupported type, so there is no position to work out.
+        if (!isSupportedType(barrierType)) {
+            return;
+        }
         Node node = this.startNode;
-        for (Node dependency : (ArrayList<Node>) node.dependencies) {
+        ArrayList<Node> dependencies = (ArrayList<Node>) node.dependencies;
+        // With no edge to measure, every supported type falls back to its margin. The node is
+        // still resolved, as other nodes may be waiting for it.
+        if (dependencies.isEmpty()) {
+            node.resolve(barrier.margin);
+            return;
+        }
+        // Both start from the first position, so negative values, -1 included, count like any
+        // other. Example: values 10, 40 and 25 with margin 8 resolve to 18 for types 0 and 2, and
+        // to 48 for types 1 and 3.
+        int min = dependencies.get(0).value;
+        int max = min;
+        for (Node dependency : dependencies) {
             int value = dependency.value;
-            if (min != -1) {
-                min = Math.min(min, value);
-            } else {
-                min = value;
-            }
+            min = Math.min(min, value);
             max = Math.max(max, value);
         }
         // Left and top barriers snap to the smallest position, the others to the largest.
@@ -153,4 +166,12 @@
     public final boolean isMatchConstraintAllowed() {
         return false;
     }
+
+    /**
+     * Tells whether barrierType names one of the four edges a barrier can follow: 0 and 1 for the
+     * horizontal start and end, 2 and 3 for the vertical start and end.
+     */
+    private static boolean isSupportedType(int barrierType) {
+        return barrierType >= 0 && barrierType <= 3;
+    }
 }
